When a search hit comes back incomplete or malformed, nothing records it. A null object name, VOD service type or VOD_HOT is quietly swapped for a default. A null origin ID, object type or single flag is stored and handed on unchanged. A non-numeric object type is accepted without complaint, even though the screen that opens a result parses it as an integer and fails there, far from the data that caused it. The model should report these cases through standard logging, without changing any value it stores or returns, so bad search data can be traced back to its source.

The class is a plain holder for one search hit. Each of its twelve fields has a getter and a setter, and every setter stores whatever it receives, null included. Three getters soften a null. getOBJECT_NAME and getSERVICE_VOD_TYPE return an empty string, and getVOD_HOT returns "0". The other getters return the field as it stands. None of these paths says anything when it runs, so a hit that arrives with missing or odd fields looks the same as a good one until something further along breaks.

The code that opens a result shows where that happens. It puts getOBJECT_ID_ORIGIN into the bundle as the channel or VOD id, puts getOBJECT_SINGLE in as vodSingle, and calls Integer.parseInt on getOBJECT_TYPE. A null origin ID or single flag therefore travels into the next fragment as null. A null or non-numeric object type throws NumberFormatException at the moment the user taps the result. By then the object that carried the bad value has long since been filled in, and nothing connects the failure to it. Those three setters are where diagnostics help most, because they are the last point where the value and the hit's identity sit side by side.

I want diagnostics only. Every stored value and every returned value stays as it is today. That rules out the obvious alternatives the code itself invites, such as guarding more getters the way getOBJECT_NAME is guarded, or rejecting a non-numeric type in the setter. Either would change what callers get, and the fallback and pass-through behaviour is part of what the header comment promises. The setters keep assigning the parameter unchanged. The guarded getters keep returning exactly "", "" and "0".

For the logger I use java.util.logging, which is in the standard library. The file imports nothing today, so I add the imports for Logger and Level and one private static final Logger named after the class. Nothing in the file uses a platform logging API, and I don't want to reach for one it doesn't already call.

Levels matter here because two of the fields start out null. SERVICE_VOD_TYPE and VOD_HOT have no initialiser, so on a fresh instance those getters fall back on every call. That is normal, expected behaviour, not a fault, so the getter fallbacks log at FINE and sit behind an isLoggable check. The default INFO threshold hides them, and the message string is only built when someone asks for it. A null arriving in one of the unguarded setters is different, because it will come back out of the getter as null and reach a caller that does not expect it. Those log at WARNING.

To keep the getters readable, I put the two message shapes in private static helpers placed just before the setters. One notes that a named field was null and which default is being returned. The other warns that a named field was set to null and that its getter will return null. Both take the current OBJECT_ID so the record identifies the hit. That ID is whatever has been set so far, which may still be the initial empty string if the parser fills OBJECT_ID later. That is worth knowing when reading the log, but it doesn't make the record wrong.

getOBJECT_NAME changes from a conditional expression to an if with an early return, so it can log before returning "". Its existing comment about setOBJECT_NAME(null) slipping past the initial empty string stays true. getSERVICE_VOD_TYPE and getVOD_HOT get the same treatment with their own defaults. The VOD_HOT comment comparing "0" with "" remains accurate, since the returned values don't move.

setOBJECT_TYPE does the most. A null gets the null-stored warning. Otherwise it tries Integer.parseInt on the value purely as a check, catches NumberFormatException, and logs a warning carrying the value, the OBJECT_ID and the exception. It then assigns the parameter exactly as before. The check uses the same parse the caller uses, so it flags precisely the values that will later throw there: surrounding whitespace or an empty string will warn, and "+3" will not. setOBJECT_ID_ORIGIN and setOBJECT_SINGLE only warn on null. I leave PLAYABLE alone, because the caller compares it with "1".equals, which treats null as false without failing. OBJECT_NAME_SHORT, the picture, score and TYPE_NAME also get nothing new, since the uses I know of don't depend on them.

Two examples. setOBJECT_TYPE("2") today stores "2", and afterwards it still stores "2" and logs nothing. setOBJECT_TYPE("phim") on a hit whose OBJECT_ID is "15" today stores "phim" silently, and the later parseInt in the fragment throws. Afterwards it still stores "phim" and the fragment still throws, but a WARNING record reading setOBJECT_TYPE: value "phim" for OBJECT_ID=15 is not an integer, with the exception attached, appears when the hit is built. On a brand-new Search, getVOD_HOT returns "0" before and after. With FINE enabled it now also logs VOD_HOT is null for OBJECT_ID=; returning "0".

Edge cases: the setters' parameters shadow their fields, so inside setOBJECT_TYPE the bare name OBJECT_TYPE means the argument, while OBJECT_ID still refers to the field, which is what I want. Throwing is never an option in any of these paths. The caught NumberFormatException is only logged, and the logging calls don't throw in normal use. A caller that passes null or rubbish today still gets exactly the stored value back.

The header comment describes what setters store and which getters default. It stays correct, but I extend it with a sentence saying which cases are now reported and at what level, so the next reader knows the logger is there on purpose.

A test should pin down that outputs are unchanged. setOBJECT_TYPE("x") followed by getOBJECT_TYPE still yields "x". setOBJECT_ID_ORIGIN(null) still yields null. A fresh getVOD_HOT still yields "0" and a fresh getSERVICE_VOD_TYPE still yields "". With a handler attached to the class logger, the test should also check that "x" produces one WARNING while "7" produces none, that the null setters produce one WARNING each, and that fallbacks produce FINE records only when that level is enabled.

@@ -2,11 +2,18 @@
  * Holds one search hit as twelve string fields with matching getters and setters. Ten fields start
  * as empty strings, so a new instance reads as blank. A setter given null stores that null. Only
  * the getters for the object name, the VOD service type and VOD_HOT turn a stored null into a
- * default; the others return whatever was last set.
+ * default; the others return whatever was last set. A null given for the origin ID, the object
+ * type or the single flag, and an object type that does not parse as an integer, are logged as
+ * warnings; the guarded getters log at FINE level when they fall back to their default.
  */
 package vn.com.welmenia.sctvonline.model.search;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Search {
+    private static final Logger LOG = Logger.getLogger(Search.class.getName());
+
     private String OBJECT_ID = "";
     private String OBJECT_NAME = "";
     private String OBJECT_NAME_SHORT = "";
@@ -38,7 +45,11 @@
     public String getOBJECT_NAME() {
         // The initial empty string does not rule out null here, because setOBJECT_NAME(null)
         // stores null; this check catches that case.
-        return OBJECT_NAME == null ? "" : OBJECT_NAME;
+        if (OBJECT_NAME == null) {
+            logDefault("OBJECT_NAME", OBJECT_ID, "");
+            return "";
+        }
+        return OBJECT_NAME;
     }
 
     public String getOBJECT_NAME_SHORT() {
@@ -63,7 +74,11 @@
     }
 
     public String getSERVICE_VOD_TYPE() {
-        return SERVICE_VOD_TYPE == null ? "" : SERVICE_VOD_TYPE;
+        if (SERVICE_VOD_TYPE == null) {
+            logDefault("SERVICE_VOD_TYPE", OBJECT_ID, "");
+            return "";
+        }
+        return SERVICE_VOD_TYPE;
     }
 
     public String getScore() {
@@ -78,7 +93,21 @@
         // Falls back to "0" instead of the empty string the other guarded getters use; for
         // example, a new Search that was never given a value returns "0" here but "" from
         // getSERVICE_VOD_TYPE.
-        return VOD_HOT == null ? "0" : VOD_HOT;
+        if (VOD_HOT == null) {
+            logDefault("VOD_HOT", OBJECT_ID, "0");
+            return "0";
+        }
+        return VOD_HOT;
+    }
+
+    private static void logDefault(String field, String objectId, String fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " is null for OBJECT_ID=" + objectId + "; returning \"" + fallback + "\"");
+        }
+    }
+
+    private static void warnNullStored(String field, String objectId) {
+        LOG.warning(field + " set to null for OBJECT_ID=" + objectId + "; its getter returns null");
     }
 
     public void setOBJECT_ID(String OBJECT_ID) {
@@ -86,6 +115,9 @@
     }
 
     public void setOBJECT_ID_ORIGIN(String OBJECT_ID_ORIGIN) {
+        if (OBJECT_ID_ORIGIN == null) {
+            warnNullStored("OBJECT_ID_ORIGIN", OBJECT_ID);
+        }
         this.OBJECT_ID_ORIGIN = OBJECT_ID_ORIGIN;
     }
 
@@ -102,10 +134,23 @@
     }
 
     public void setOBJECT_SINGLE(String OBJECT_SINGLE) {
+        if (OBJECT_SINGLE == null) {
+            warnNullStored("OBJECT_SINGLE", OBJECT_ID);
+        }
         this.OBJECT_SINGLE = OBJECT_SINGLE;
     }
 
     public void setOBJECT_TYPE(String OBJECT_TYPE) {
+        if (OBJECT_TYPE == null) {
+            warnNullStored("OBJECT_TYPE", OBJECT_ID);
+        } else {
+            try {
+                Integer.parseInt(OBJECT_TYPE);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "setOBJECT_TYPE: value \"" + OBJECT_TYPE + "\" for OBJECT_ID="
+                        + OBJECT_ID + " is not an integer", e);
+            }
+        }
         this.OBJECT_TYPE = OBJECT_TYPE;
     }
 
